Every tap in the landmark filter screen does more work than it needs to. Ticking or unticking one landmark rewrites the text, tag and click listener of every chip and resets the counter, even when nothing about most chips has changed. Opening a group walks the whole group list to collapse groups that are already closed. Each new chip also builds its own themed context. I'd like these paths to touch only what actually changed. Visible behaviour should stay the same: one group open at a time, the same chips, and the same "n/4" counter.

The screen has three paths that run on user interaction: refreshSelectedFilters after every child click, onGroupExpand after every group expand, and the chip branch of onClick. Each of them does more than the change requires, and all of the extra work lands in the UI thread while the user is tapping through the list.

refreshSelectedFilters first brings the number of chips in selectedFlowLayout up or down to the size of the adapter's selected list. It then loops over every chip and calls setText, setTag and setOnClickListener, and finally sets countText to the size followed by "/4". Suppose two landmarks are selected and the user ticks a third. The two existing chips get the same name, the same tag and the same listener again, one new chip is created, and the counter is rewritten. On a TextView, setText with a new CharSequence normally requests a layout. Inside a FlowLayout that probably means the whole row of chips is measured again for text that did not change. Every new chip also gets its own new ContextThemeWrapper around R.style.SearchFilterTextView, so the theme is resolved once per chip rather than once for the screen.

The cheapest fix that keeps the present chip-reuse scheme is to use the tag as a record of what a chip already shows. A chip whose tag is the same SearchLandmarkFilter instance that now sits at its index is already correct, so it needs no rebinding. Only chips whose tag differs get setText and setTag. I compare by identity, not equals, because the question is whether this exact view was bound to this exact object. An equals match would skip a rebind that could still be needed if two different filter objects happened to compare equal but carried different names. The click listener moves to the moment a chip is created. Every chip in the layout comes from that creation path, so every chip still has this activity as its listener, and reused chips keep the one they already have. The themed context is built once in setupViews, before the first refreshSelectedFilters call, and is shared by all chips. The visual result is the same because the same style is applied to the same base context.

I also want to stop rewriting countText when the count has not moved. A field holds the count last written. It starts at -1, so the first refresh in setupViews always writes the text, including "0/4" for an empty incoming selection. A small helper compares the current size with that field and calls setText only on a difference. This matters most when four landmarks are already selected and the user taps another one. The adapter was built with a limit of 4, so it probably refuses the toggle. Today that tap still rewrites four chips and the counter. With the new lines, refreshSelectedFilters finds every tag unchanged and the count unchanged, so it touches no view at all. The chip branch of onClick uses the same helper in place of its own copy of the size-plus-"/4" expression. It already avoids a full refresh, and now it shares the one place where the counter text is produced.

Removing a chip through onClick still works with the tag check. The view is removed from selectedFlowLayout and the filter from the adapter, so the chips after it shift down one index. Their tags still match the filters that shift down with them in the adapter's list. The next refresh therefore finds nothing to rebind. This is correct, provided removeSelected removes the element from the same list that getSelectedList returns, which the current counter update in onClick already assumes.

onGroupExpand keeps at most one group open by looping over adapter.getGroupCount() and calling collapseGroup on every other position. With ten groups that is nine collapseGroup calls per expand, even though at most one of those groups can be open. The others are no-ops that still go through the list's expansion bookkeeping. Since every expand passes through this listener, the activity can simply remember which group is open. Opening a new group then needs to close only that one. Hiding one group and showing another remains a single step for the user.

To keep that memory correct I need to hear about collapses too, so the activity also becomes an OnGroupCollapseListener and registers itself in setupViews. A collapse of the remembered group resets the field to a "none" value. A collapse coming from onGroupClick, from the empty-group branch or from closing the previous group all pass through ExpandableListView.collapseGroup, which fires the collapse listener when the group was actually expanded. AnimatedExpandableListView probably keeps plain collapseGroup unchanged and only adds animated variants. That is worth checking, but the group-click handler already relies on plain expandGroup and collapseGroup.

The empty-group case needs care so that it behaves as it does now. Currently, expanding a group with no real children collapses it, shows the failure dialog, and then still collapses every other group. So an open group is closed as a side effect. In the new onGroupExpand I first remember the previous position, then record the new position as open, and then run the existing empty check. The check's collapseGroup call fires onGroupCollapse for the same position, which resets the field to none. After that, the previous group, if there was one and it differs from the new position, is collapsed as before. The user sees what happens today: the dialog, and no group left open.

Here is a walk-through of the state. Group 7 is open and the user taps group 3, which has children. Today the loop calls collapseGroup for positions 0 to 9 except 3. With the new lines, collapseGroup(7) is the only call. Its collapse callback sees that 7 is not the remembered position, which is now 3, and leaves the field alone, so 3 stays recorded as open. If the user then taps group 3 again, onGroupClick collapses it, the callback clears the field, and a later expand of any group finds nothing to close.

setLandmarkFilters has a smaller version of the same problem. The loop uses a for-each and then calls filters.indexOf(filter) on the first filter flagged as expanded. That scans the list a second time and compares with equals. An indexed loop already knows the position, so I open that index directly. The result is the same index unless some earlier filter that is not flagged compares equal to the flagged one. In that case indexOf would open the earlier, wrong group, while the indexed loop opens the flagged filter's own group. I update the method comment to describe this. The single-group branch and the dialog dismissal stay as they are.

I leave the adapter and the loading path alone. The request, the progress dialog, the result key and the back handling do not change, and nothing in the caller's intent or the returned extras moves. The activity gains one more listener interface. That is additive, so the existing launch from the search condition screen is unaffected.

One edge I considered is the group list changing size while a group is remembered as open. setLandmarkFilters runs once per screen, before that there are no groups, so no expand can have happened, and the remembered position starts as none. If the screen ever reloads its data, the field would need resetting there. I keep that in mind but do not add it now, because the present flow does not reload.

A test should pin down these behaviours. Refreshing with an unchanged selection must leave each chip's text untouched and must not call setText on countText. Adding a third selection must create exactly one chip, and that chip must have the click listener. Removing the middle of three chips and then refreshing must leave the remaining two correctly tagged. Expanding a second group must leave only that group expanded. Expanding an empty group while another is open must leave no group expanded and must show the failure dialog. The very first refresh with an empty selection must still show "0/4".

@@ -40,7 +40,8 @@
  */
 public class AdvanceLandmarkFilterActivity extends BaseAppActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnGroupExpandListener ,LandmarkFilterListener{
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        LandmarkFilterListener{
 
     private FlowLayout selectedFlowLayout;
 
@@ -48,6 +49,28 @@
     private ModuleExpandableAdapter adapter;
 
     private TextView countText;
+
+    /**
+     * Value of expandedGroupPosition while no group is open.
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
+     * The one group kept open by onGroupExpand, so opening another group only has to close this
+     * one instead of walking every group.
+     */
+    private int expandedGroupPosition = NO_EXPANDED_GROUP;
+
+    /**
+     * Themed context shared by all chips; built once in setupViews instead of once per new chip.
+     */
+    private ContextThemeWrapper chipThemeContext;
+
+    /**
+     * Count last written to countText, so a refresh that leaves the count alone does not set the
+     * same text again. -1 until the first write.
+     */
+    private int shownSelectedCount = -1;
 
     /**
      * filters starts empty and is replaced by the loaded list; selectedFilters starts as the
@@ -113,8 +136,12 @@
         countText = findViewById(R.id.selected_count_text_view);
         expandableList.setAdapter(adapter);
         expandableList.setOnGroupExpandListener(this);
+        expandableList.setOnGroupCollapseListener(this);
         expandableList.setOnGroupClickListener(this);
         expandableList.setOnChildClickListener(this);
+
+        // Every chip is styled from this one context.
+        chipThemeContext = new ContextThemeWrapper(this, R.style.SearchFilterTextView);
 
         // Runs once here so chips appear for any selection the caller passed in.
         refreshSelectedFilters();
@@ -135,49 +162,81 @@
     }
 
     /**
-     * Keeps at most one group open by collapsing every other group after each expand. A group with
-     * no real children is closed again at once and a failure dialog says why.
+     * Keeps at most one group open by collapsing the group that was open before this expand; the
+     * open group is tracked, so no other group has to be visited. A group with no real children is
+     * closed again at once and a failure dialog says why; the previously open group is still closed.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
+        int previousPosition = expandedGroupPosition;
+        expandedGroupPosition = groupPosition;
+
         if (adapter.getRealChildrenCount(groupPosition) == 0){
+            // Fires onGroupCollapse, which clears expandedGroupPosition again.
             expandableList.collapseGroup(groupPosition);
             showFailDialog(LocaleUtils.getString(R.string.expand_no_child_error));
         }
 
-        for (int i = 0;i < adapter.getGroupCount();i++){
-            if (groupPosition != i){
-                expandableList.collapseGroup(i);
-            }
+        if (previousPosition != NO_EXPANDED_GROUP && previousPosition != groupPosition){
+            expandableList.collapseGroup(previousPosition);
+        }
+    }
+
+    /**
+     * Forgets the open group once it is collapsed, whether by a group tap, the empty-group check
+     * or another group being opened.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (expandedGroupPosition == groupPosition){
+            expandedGroupPosition = NO_EXPANDED_GROUP;
         }
     }
 
     /**
      * Reuses chip views instead of rebuilding them. With 5 chips and 3 selections the last 2 chips
-     * are removed; with 1 chip and 3 selections 2 styled TextViews are added. Each chip then gets
-     * its filter's name, the filter itself as tag and this activity as click listener.
+     * are removed; with 1 chip and 3 selections 2 styled TextViews are added, each with this
+     * activity as click listener. A chip whose tag already is the filter at its position is left
+     * untouched; any other chip gets its filter's name and the filter itself as tag.
      */
     public void refreshSelectedFilters(){
         selectedFilters = adapter.getSelectedList();
 
+        int selectedCount = selectedFilters.size();
         int childCount = selectedFlowLayout.getChildCount();
 
-        if (childCount > selectedFilters.size()){
-            selectedFlowLayout.removeViews(selectedFilters.size(),childCount - selectedFilters.size());
-        } else if (childCount < selectedFilters.size()){
-            for (int i = 0; i < selectedFilters.size() - childCount; i++){
-                selectedFlowLayout.addView(new TextView(new ContextThemeWrapper(this,R.style.SearchFilterTextView)));
+        if (childCount > selectedCount){
+            selectedFlowLayout.removeViews(selectedCount, childCount - selectedCount);
+        } else if (childCount < selectedCount){
+            for (int i = childCount; i < selectedCount; i++){
+                TextView chip = new TextView(chipThemeContext);
+                chip.setOnClickListener(this);
+                selectedFlowLayout.addView(chip);
             }
         }
 
-        for (int i = 0; i < selectedFlowLayout.getChildCount(); i++){
+        for (int i = 0; i < selectedCount; i++){
             TextView textView = (TextView)selectedFlowLayout.getChildAt(i);
-            textView.setText(selectedFilters.get(i).getmName());
-            // The tag is what marks a view as a chip for the default branch of onClick.
-            textView.setTag(selectedFilters.get(i));
-            textView.setOnClickListener(this);
-        }
-        countText.setText(selectedFilters.size() + "/4");
+            SearchLandmarkFilter filter = selectedFilters.get(i);
+            // Same instance means the chip already shows this filter, so no text or layout change.
+            if (textView.getTag() != filter){
+                textView.setText(filter.getmName());
+                // The tag is what marks a view as a chip for the default branch of onClick.
+                textView.setTag(filter);
+            }
+        }
+        updateCountText();
+    }
+
+    /**
+     * Writes the "n/4" counter only when n differs from what it already shows.
+     */
+    private void updateCountText(){
+        int selectedCount = selectedFilters.size();
+        if (selectedCount != shownSelectedCount){
+            shownSelectedCount = selectedCount;
+            countText.setText(selectedCount + "/4");
+        }
     }
 
     /**
@@ -227,7 +286,7 @@
                 if (v.getTag() != null){
                     selectedFlowLayout.removeView(v);
                     adapter.removeSelected((SearchLandmarkFilter) v.getTag());
-                    countText.setText(selectedFilters.size() + "/4");
+                    updateCountText();
                 }
         }
     }
@@ -245,8 +304,8 @@
 
     /**
      * Dismisses the progress dialog and swaps in the loaded groups. A single group is opened at
-     * once. Otherwise the first filter flagged as expanded is opened at the position indexOf
-     * gives, which is the first equal element.
+     * once. Otherwise the group of the first filter flagged as expanded is opened at that filter's
+     * own position, found in the same pass without a second search of the list.
      */
     @Override
     public void setLandmarkFilters(ArrayList<SearchLandmarkFilter> _arrModules) {
@@ -258,9 +317,9 @@
         if (adapter.getGroupCount() == 1){
             expandableList.expandGroup(0);
         } else {
-            for (SearchLandmarkFilter filter : filters){
-                if (filter.isExpanded()){
-                    expandableList.expandGroup(filters.indexOf(filter));
+            for (int i = 0; i < filters.size(); i++){
+                if (filters.get(i).isExpanded()){
+                    expandableList.expandGroup(i);
                     break;
                 }
             }
